The custom-station location keeps its station in a transient field. When an instance is read back by default Java serialization and the station is not put back, the field is null, yet the code assumes it never can be. Every station-based getter then fails with a bare NullPointerException that names no cause. Even toString and toUserFriendlyString throw, so logging the location or viewing it in a debugger fails as well. The getters should fail with a clear message saying the station is missing. The two string methods should still return readable text. The comments should describe the real behaviour.

The class wraps one conveyor custom station. Network, level and space come from that station on each call, the type is always LOCATION_CONVEYOR_CUSTOM_STATION, and alignment is always CARGO. The field `customStation` is `final transient` and marked `@MireMexCustomSerialization`. The constructor rejects null with `Objects.requireNonNull`. Its comment then says every getter and both string methods can dereference the field without a check.

That comment holds only for objects built through the constructor. The header comment says default Java serialization skips the field. An instance that comes back through that path therefore has `customStation == null`. Whether it stays null depends on the custom serialization mechanism behind the annotation restoring it. That probably happens in the engine's own save and load path, but nothing in this class can be sure of it. Plain `ObjectInputStream` use, or a failed restore, leaves the field null.

In that state every method that dereferences the field throws NullPointerException. This covers `getNetwork`, `getLevel`, `getSpace`, `toString` and `toUserFriendlyString`, and `getCustomStation` quietly returns null. That return is the worst case. The routing code casts `getCustomStation()` to `ConveyorNode` and passes it straight into the path finder, or compares it with `==` against a conveyor's source or target. A null there either shows up much later and far from the cause, or makes a `==` comparison come out false so a route silently takes the wrong branch. The marker-reading code calls `getCenter()` on the result and gets an NPE with no hint about serialization.

The string methods failing is a problem in its own right. Locations get printed when something else has already gone wrong, in log lines, exception messages and debugger views. A `toString` that throws hides the first error behind a second, unrelated one.

I want one point of access for the station. A private accessor will return the field when it is set. When it is not, it will throw IllegalStateException with a message that names the class and says the transient station was not restored after deserialization. IllegalStateException fits because the object is in the wrong state for the call; nothing the caller passed is wrong. `getCustomStation`, `getNetwork`, `getLevel` and `getSpace` all go through this accessor. A second small helper will give the station's full name, or the placeholder `<not restored>` when the field is null. Both string methods use it, so they never throw.

I considered restoring the station in a `readObject` or `readResolve`. The class has no state of its own to rebuild the reference from; the station is the only state, and it is deliberately kept out of the stream. Rebuilding it is the job of the custom serialization. Writing the field into the stream instead would change the stored format, which saved models may depend on. So the class cannot heal itself. It can only report the missing station clearly and stay printable, and that is the scope here.

I also considered letting `getCustomStation` keep returning null while only the derived getters throw. That keeps the silent failure in the place where it does the most harm. Callers that compare with `==` would never learn the location is broken. Throwing from `getCustomStation` too gives every caller the same clear failure at the first access.

`getType` and `getAlignmentType` never touch the field, so they keep working on an unbound instance. The routers branch on `getType()` first and then ask for the station. With the change that ask throws IllegalStateException, where today it yields null or an NPE further down. The ClassCastException in `getNetwork` for a network that is not an `INetwork` stays as it is; only the station lookup in front of the cast changes.

A freshly built instance whose station has full name "root.station1" behaves exactly as before. `toString` gives "LocationConveyorCustomStation{customStation=root.station1}", `toUserFriendlyString` gives "{ customStation = root.station1 }", and the getters return the station's own values. For an instance deserialized without the station, today `toString` and `toUserFriendlyString` throw NullPointerException, `getLevel` throws NullPointerException, and `getCustomStation` returns null. Afterwards `toString` gives "LocationConveyorCustomStation{customStation=<not restored>}", `toUserFriendlyString` gives "{ customStation = <not restored> }", and `getLevel` and `getCustomStation` throw IllegalStateException with the explanatory message.

Some comments need updating. The constructor comment's promise that the field can be used without a check is no longer true and must describe the deserialized case. The header comment should say what an unrestored instance does. The `getCustomStation` doc should mention the exception. The comment inside `getNetwork` about ClassCastException stays true, since the cast is unchanged.

A test should serialize an instance with a plain `ObjectOutputStream` and read it back with `ObjectInputStream`. It should then check that `getCustomStation`, `getNetwork`, `getLevel` and `getSpace` throw IllegalStateException, that both string methods return text with `<not restored>`, and that `getType` and `getAlignmentType` still return their constants. A second case should check that a constructor-built instance prints the station's full name in both string forms, exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one conveyor custom station as a location. Network, level and space are read from that
  * station on every call, the type is always the custom-station constant, and alignment is always
  * CARGO. The station field is transient, so default Java serialization skips it and the object
- * keeps no state of its own beyond that reference.
+ * keeps no state of its own beyond that reference. An instance read back that way holds no
+ * station until the custom serialization restores it: until then the station-backed getters throw
+ * IllegalStateException, and the two string methods print a placeholder instead of a name.
  */
 package com.miremex.libraries.material_handling;
 
@@ -30,8 +32,10 @@
     private final transient ConveyorCustomStation customStation;
 
     /**
-     * A null station throws NullPointerException here, so every getter and both string methods can
-     * dereference the field without a check.
+     * A null station throws NullPointerException here. The field is transient, so after default Java
+     * deserialization it is null unless the custom serialization restores it; the getters therefore
+     * reach it only through {@link #boundStation()}, and the string methods through
+     * {@link #stationName()}.
      */
     public LocationConveyorCustomStation(ConveyorCustomStation customStation) {
         Objects.requireNonNull(customStation);
@@ -40,9 +44,31 @@
 
     /**
      * Returns internal custom station
+     *
+     * @throws IllegalStateException if the object was deserialized and the station was not restored
      */
     public ConveyorCustomStation getCustomStation() {
+        return boundStation();
+    }
+
+    /**
+     * Returns the wrapped station, or fails with a descriptive exception when the object was
+     * deserialized and the transient station has not been restored.
+     */
+    private ConveyorCustomStation boundStation() {
+        if (customStation == null) {
+            throw new IllegalStateException(
+                    "LocationConveyorCustomStation has no custom station: the transient field was not restored after deserialization");
+        }
         return customStation;
+    }
+
+    /**
+     * Returns the station's full name for the string methods, or a placeholder when the station
+     * has not been restored, so that printing the location never throws.
+     */
+    private String stationName() {
+        return customStation != null ? customStation.getFullName() : "<not restored>";
     }
 
     /**
@@ -52,7 +78,7 @@
     public INetwork getNetwork() {
         // The station's network is cast to INetwork, so a network of another type fails here with
         // ClassCastException.
-        return (INetwork) customStation.getNetwork();
+        return (INetwork) boundStation().getNetwork();
     }
 
     /**
@@ -60,7 +86,7 @@
      */
     @Override
     public Level getLevel() {
-        return customStation.getLevel();
+        return boundStation().getLevel();
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     @Override
     public Agent getSpace() {
-        return customStation.getSpace();
+        return boundStation().getSpace();
     }
 
     /**
@@ -95,16 +121,17 @@
         return new StringBuffer()
                 .append("LocationConveyorCustomStation")
                 .append("{customStation=")
-                .append(customStation.getFullName())
+                .append(stationName())
                 .append("}")
                 .toString();
     }
 
     @Override
     public String toUserFriendlyString() {
-        // Produces, for example, "{ customStation = X }", where X is the station's full name.
+        // Produces, for example, "{ customStation = X }", where X is the station's full name, or
+        // "<not restored>" when the station was not restored after deserialization.
         return new StringJoiner(", ", "{ ", " }")
-                .add(String.format("customStation = %s", customStation.getFullName()))
+                .add(String.format("customStation = %s", stationName()))
                 .toString();
     }
 }
